At startup, a failed local store operation can override what the server has already decided. If saving the balance or supplier info fails after a successful login, the app goes home without an auth token and without the certificate notice. If clearing the store fails after a rejected login, the user lands on home instead of onboarding. If clearing fails because credentials are missing, the check throws and picks no screen. Store failures should neither change the screen nor skip the remaining steps. A cancelled check should stop without choosing any screen.

The root of the problem is that one `catch (e: Exception)` serves two different situations. It is sensible when the login itself cannot be completed, because going home with the stored data is then the best available answer. It also catches everything that fails after the server has answered, and its own comment admits this: an exception from a store write after login goes home, and some fields may already have been saved.

On the success path the writes run in sequence: `saveCredentials`, `saveSupplierInfo`, `saveBalance`, then the assignment to `ApiClient.INSTANCE.authToken`, then `saveAuthToken`, and after that the certificate notice. A failure in any of the first three jumps over everything below it. The user still reaches home, but the in-memory token is never assigned, so later requests in that session probably go out without it. The balance is only a display value as far as I can judge, and it should not be able to cost the session its token.

Take a response with `success` true, `token` "t1", `balance` 500 and `cert_valid` false, and let `saveBalance` throw an `IOException`. Today the catch runs at once: `authToken` keeps whatever it held before, `saveAuthToken` is not called, no "cert" message is set, and the contact becomes "home". With the new code only the balance save is lost. `authToken` becomes "t1", "t1" is persisted, the notice is set, and the contact is still "home".

The rejection path is worse, because there the screen itself is wrong. When the response arrives with `success` false, the code calls `clearAll` and then routes to "onboarding". If `clearAll` throws, the catch sends the user to "home" with credentials that the server has just refused. After the change the same input leads to "onboarding", because a failed clear no longer prevents the `setContact` call that follows it.

The early branch for an empty `corpNum` or `baroId` has the same weakness with a different symptom. It runs ahead of the login and is not covered by the catch at the bottom, so a failing `clearAll` there leaves `run` as an exception and no contact is set. The Java startup code calls `run` through `runBlocking`, so that exception reaches the startup path directly. Guarding this call in the same way makes the branch route to "onboarding" regardless.

I put the guard in a small private suspend function, `attemptStore`, which runs one store operation and drops its failure. One guard around all the writes together would not be enough, since a failed supplier save would still skip the balance and the persisted token. Moving the `authToken` assignment to the top would rescue the token in memory, but not the persisted copy, the notice or the rejection path. Guarding each operation separately covers all of these and leaves the order of the steps as it is.

The supplier save needs a little more care, because it depends on two reads. `supplierEmail.first()` and `supplierPhone.first()` can fail just as a write can, and today such a failure also lands in the catch. Treating a failed read as an empty string would be wrong: `ifEmpty` would then pick the server's phone or email and overwrite a local value that is supposed to take precedence. So both reads move inside the guarded block, and a failed read skips the whole supplier save. A side effect is that the two values are no longer read when `corp_name` is blank, which is harmless because nothing else uses them.

Cancellation has to be handled at the same time. `CancellationException` is an `Exception`, so the present catch turns a cancelled check into a move to "home". A helper that swallowed it too would be worse, because the code would carry on through the remaining writes after cancellation. For that reason I don't use `runCatching`, which would swallow it as well. The helper rethrows `CancellationException`, and the outer `try` gets a matching catch clause ahead of the general one, so a cancelled run ends without routing. The cost is that a `CancellationException` raised inside the client or the store for its own reasons also leaves `run`; I accept that as the usual coroutine convention.

Except in the early branch, where a failing `clearAll` leaves `run` as an exception today, dropping store failures silently loses no information compared with today, since the present catch does not report them either. The stale data that may remain is tolerable. If `saveCredentials` fails, the store probably still holds the values that have just worked for this login. If `clearAll` fails after a rejection, the old credentials probably remain, the next start is probably rejected again, and the clear gets another chance.

The general catch stays, and it still goes home when the login cannot be completed. Its comment has to change, because a store write after login no longer ends there. The header comment also needs to say that store failures don't affect the route and that cancellation is passed on. The constructor and the signature of `run` stay as they are, so the Java caller compiles unchanged.

Tests should use a store whose operations can be made to throw one at a time. With a successful login and a failing `saveBalance`, they should check the in-memory token, the persisted token, the "cert" notice and the "home" route. A failing `supplierPhone` read should leave the supplier info untouched while the balance is still saved. A failing `clearAll` should give "onboarding", both after a rejection and with an empty `baroId`. Finally, a cancellation during the login or during a store write should leave `setContact` uncalled.

@@ -2,14 +2,16 @@
  * Picks the start screen by checking stored registration and credentials, logging in again through
  * ApiClient, and routing through viewModel.setContact to "onboarding" or "home". A successful
  * login refreshes stored credentials, supplier info, balance and auth token before going home. A
- * server-side rejection clears the store. HTTP failures, empty bodies and exceptions still go home
- * and keep the stored data.
+ * server-side rejection clears the store. HTTP failures, empty bodies and a login call that throws
+ * still go home and keep the stored data. A failing store operation neither changes the chosen
+ * screen nor skips the steps after it. Cancellation is passed on without choosing a screen.
  */
 package app.invoice
 
 import com.example.lanrilio.api.ApiClient
 import com.example.lanrilio.api.LoginRequest
 import com.example.lanrilio.api.LoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class LoginSyncCoroutine {
@@ -34,7 +36,7 @@
         val baroPwd = viewModel.store.baroPwd.first() ?: ""
 
         if (corpNum.isEmpty() || baroId.isEmpty()) {
-            viewModel.store.clearAll()
+            attemptStore { viewModel.store.clearAll() }
             viewModel.setContact("onboarding")
             return
         }
@@ -45,44 +47,48 @@
             )
             val response = result.body()
             if (result.isSuccessful && response != null && response.success) {
-                viewModel.store.saveCredentials(
-                    response.baro_id ?: baroId,
-                    baroPwd,
-                    response.corp_num ?: corpNum
-                )
+                attemptStore {
+                    viewModel.store.saveCredentials(
+                        response.baro_id ?: baroId,
+                        baroPwd,
+                        response.corp_num ?: corpNum
+                    )
+                }
             } else if (!result.isSuccessful || response == null || response.success) {
                 viewModel.setContact("home")
                 return
             } else {
                 // The server rejected the stored credentials.
-                viewModel.store.clearAll()
+                attemptStore { viewModel.store.clearAll() }
                 viewModel.setContact("onboarding")
                 return
             }
 
-            val existingEmail = viewModel.store.supplierEmail.first()
-            val existingPhone = viewModel.store.supplierPhone.first()
-
             // Supplier info is overwritten only when corp_name is non-blank, and a locally stored
             // phone or email takes precedence over the server's.
             if (!response.corp_name.isNullOrBlank()) {
-                viewModel.store.saveSupplierInfo(
-                    response.corp_name ?: "",
-                    response.ceo_name ?: "",
-                    response.addr ?: "",
-                    response.biz_type ?: "",
-                    response.biz_class ?: "",
-                    existingPhone.ifEmpty { response.hp ?: "" },
-                    existingEmail.ifEmpty { response.email ?: "" },
-                    response.contactName ?: ""
-                )
+                attemptStore {
+                    // A failed read skips the save, so it cannot pass for an empty local value.
+                    val existingEmail = viewModel.store.supplierEmail.first()
+                    val existingPhone = viewModel.store.supplierPhone.first()
+                    viewModel.store.saveSupplierInfo(
+                        response.corp_name ?: "",
+                        response.ceo_name ?: "",
+                        response.addr ?: "",
+                        response.biz_type ?: "",
+                        response.biz_class ?: "",
+                        existingPhone.ifEmpty { response.hp ?: "" },
+                        existingEmail.ifEmpty { response.email ?: "" },
+                        response.contactName ?: ""
+                    )
+                }
             }
 
-            viewModel.store.saveBalance(response.balance?.toString() ?: "0")
+            attemptStore { viewModel.store.saveBalance(response.balance?.toString() ?: "0") }
             // The token is set in memory for later requests and also persisted, as an empty string
             // when it is null.
             ApiClient.INSTANCE.authToken = response.token
-            viewModel.store.saveAuthToken(response.token.orEmpty())
+            attemptStore { viewModel.store.saveAuthToken(response.token.orEmpty()) }
 
             // Only an explicit false shows the certificate notice; null skips it, and the pair
             // tags the message with "cert".
@@ -94,10 +100,27 @@
                 )
             }
             viewModel.setContact("home")
+        } catch (e: CancellationException) {
+            // A cancelled run must not choose a screen.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one from a store write after login, still goes home, so
-            // some fields may already have been saved.
+            // The login could not be completed, so go home with the stored data. Failing store
+            // operations do not end up here, see attemptStore.
             viewModel.setContact("home")
         }
     }
+
+    /**
+     * Runs one store operation and drops its failure, so that the steps after it still happen.
+     * Cancellation is passed on.
+     */
+    private suspend fun attemptStore(operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The store may keep its earlier values; the next start tries again.
+        }
+    }
 }
